The solitude around a buried player's group has gaps. New spawns are blocked only within a sphere of the solitude radius, while the sweep clears a cube of the same radius. A spawn in a cube corner therefore appears and is removed at the next sweep. Mobs that arrive without spawning are not checked until that sweep either. These are mobs loaded with a chunk as a player moves, and endermen or shulkers teleporting in. Spawn blocking and sweeping should cover the same area, and arrivals should be dealt with as they happen, under the same rules and WorldGuard exemption as the sweep.

Today solitude is enforced in two unrelated ways. The periodic sweep in `giro` runs on seconds 1, 1+solOgni and so on. It builds a `BoundingBox.of(location, r, r, r)` around every group member, a cube reaching solRaggio blocks along each axis. It removes mobs in that cube that pass `Regole.sparisce` and are outside WorldGuard zones. `onNasce` blocks world spawns with a different test, `distanceSquared <= r2`, which is a sphere of the same radius. The existing comment already admits that a spawn in a cube corner is not blocked.

Take solRaggio 16, a player at (0, 64, 0) and a natural zombie spawning at (12, 64, 12). The squared distance is 144 + 144 = 288. That is above 256, so `onNasce` lets it through. The sweep cube runs from -16 to 16 on x and z, so the zombie stands inside it and disappears at the next sweep. With solOgni 5 it can live up to five seconds and pop out of existence in front of the player. The two halves of one feature disagree about where the feature applies.

The second gap is arrivals that never fire `CreatureSpawnEvent`. Mobs saved in a chunk come back through chunk loading, and a moving group loads chunks all the time at the edge of view distance, which can lie within solRaggio. Endermen and shulkers move by teleport. Both land inside the cube and stay until the next sweep. The sweep interval is meant to be a backstop, not the main guard.

I want one definition of the protected area and one definition of which mobs disappear. Both should be shared by every path. For the area I extract a small `cubo(Location)` helper that returns the same `BoundingBox.of(c, r, r, r)` the sweeps build today. Both `spazza` overloads switch to it, so their behaviour is unchanged. A `cubi(World)` helper collects those cubes for every online group in every encounter in a given world. It skips the groups of offline players, as `onNasce` already does. A `dentro` test checks a location against those cubes with closed bounds on every side.

I write the bounds by hand rather than calling `BoundingBox.contains(x, y, z)`. `contains` excludes the maximum edge. A spawn at exactly (0, 64, 16) counts today, because 256 <= 256, and it would be swept anyway, since the sweep keeps any mob whose box overlaps the cube. Closed bounds keep such border spawns blocked.

For the rules, the private three-argument `spazza` currently computes `diScena` inline and calls `Regole.sparisce` with the custom name, the scene flag, `solTipi`, `diQualcuno` and `solDiQualcuno`. I move exactly that into a `sparisce(Mob)` method and have the sweep call it. The sweep's local `cfg` was used only for that call, so it goes away. The result for each mob is the same expression as before.

`onNasce` keeps its early returns: the solitude and spawn flags, the `DEL_MONDO` reasons and the `Mob` check. Its body becomes a cube test against `cubi(nasce.getWorld())`, and the sphere comment goes because it is no longer true. I deliberately do not add the `sparisce` rule check there. Blocking spawns never consulted the rules, and changing which world spawns are allowed is a separate decision. With the new lines, the zombie at (12, 64, 12) is inside the cube, the WorldGuard lookup returns null outside zones, and the spawn is cancelled. At (20, 64, 0) it is outside the cube on x and still spawns, as it does today, since 400 > 256.

For chunk loading I listen to `EntitiesLoadEvent` at MONITOR. The event hands over the loaded entities. I keep only the `Mob`s, and the handler returns early when solitude is off, when there are no encounters, or when the chunk holds no mobs, so ordinary chunk loads stay cheap. The removal runs one tick later through `runTask`. Removing or dropping items for entities while the server is still adding them to the world is the kind of thing I would rather not rely on. The delayed task recomputes the cubes, because the group may have moved or the encounter closed. It keeps mobs that are still valid, still in that world and whose location lies inside a cube. Those go through the existing private `spazza`, so the rules, the WorldGuard exemption and `rendi` all apply unchanged.

The box passed to that private `spazza` matters. It is used once for `cuboLibero` and then to decide whether a mob may skip the per-mob `zonaWg` lookup. I pass the chunk's column, from `getMinHeight` to `getMaxHeight` and 16 blocks on x and z, starting at chunk coordinates shifted left by four. A mob that walked out of the chunk during the tick fails `b.contains` and gets its own WorldGuard lookup. A zone elsewhere in the group cube cannot wrongly exempt or expose anything. One difference from the sweep is intended: here a mob counts only if its position is inside a cube, not if its hitbox merely overlaps one. A mob straddling the edge is left for the regular sweep.

For teleports I listen to `EntityTeleportEvent` at HIGH with `ignoreCancelled`, the same pairing `onNasce` uses. A `Mob` whose destination is inside a group cube, and whose origin was not inside one in the same world, has its teleport cancelled. This applies when `sparisce` says it would be swept and the destination is outside a WorldGuard zone. Cancelling leaves the mob where it was, which is cheaper and less jarring than letting it arrive and removing it. A mob already inside is left alone, since the sweep handles it. Mobs the plugin placed, command-spawned ones and tamed ones never qualify, because `sparisce` keeps them. An admin teleporting an ordinary wild mob into a group's cube will see it refused, which is consistent with what the area is for.

I considered making `onNasce` and the new handlers walk the sweep's union box, as the multi-player `spazza` does. The union is built per encounter and spans empty ground between players. A point test against the individual cubes is both simpler and exact. I also considered sweeping the whole group cube on every chunk load. That would do a world entity query per loaded chunk, while the event already lists the only entities that are new.

The other parts of the file are untouched. `giro`, the fire, command, teleport and quit handlers, and the sweep cadence stay as they are. Nothing in the package-level methods that `Sepolto` calls changes signature. It still constructs the class and calls `apre`, `giro`, `compagno` and `chiude` exactly as before. The two new handlers are registered with the rest of the class, which is probably done wherever this listener is already registered. The two new events need their imports.

Tests should pin down several things. A spawn at (12, 64, 12) next to a player with solRaggio 16 is cancelled, and one at (20, 64, 0) is not. A spawn exactly on the cube face, at (0, 64, 16), is still cancelled. A chunk-loaded hostile mob inside the cube is gone the next tick, and its always-dropping equipment lies on the ground. A chunk-loaded named or tamed mob stays. An enderman teleporting from outside into the cube stays put, while one teleporting within the cube moves normally. Every path leaves a mob standing in a WorldGuard region alone.

@@ -20,10 +20,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.persistence.PersistentDataType;
@@ -124,8 +126,7 @@
     int spazza(org.bukkit.Location c) {
         // No world, nothing swept.
         if (c.getWorld() == null) return 0;
-        int r = plugin.cfg.solRaggio;
-        BoundingBox b = BoundingBox.of(c, r, r, r);
+        BoundingBox b = cubo(c);
         return spazza(c.getWorld(), b,
                 c.getWorld().getNearbyEntities(b, e -> e instanceof Mob));
     }
@@ -143,11 +144,10 @@
             for (Player q : gente) caddero += spazza(q.getLocation());
             return caddero;
         }
-        int r = plugin.cfg.solRaggio;
         List<BoundingBox> cubi = new ArrayList<>(gente.size());
         BoundingBox cubo = null;
         for (Player q : gente) {
-            BoundingBox b = BoundingBox.of(q.getLocation(), r, r, r);
+            BoundingBox b = cubo(q.getLocation());
             cubi.add(b);
             // Clone the first box because BoundingBox.union changes the box it is called on;
             // without the clone the first player's cube in cubi would grow into the whole
@@ -166,19 +166,13 @@
         }));
     }
     private int spazza(World mondo, BoundingBox b, java.util.Collection<Entity> vittime) {
-        Impostazioni cfg = plugin.cfg;
         int caddero = 0;
         // Stays null until a mob passes the rules, so the zone check is skipped when nothing is
         // removed.
         Boolean libero = null; // letta solo se c'è qualcuno da spazzare
         for (Entity e : vittime) {
             Mob m = (Mob) e;
-            // del plugin, di scena o con il baule
-            boolean diScena = Sepolto.e(m) || DI_SCENA.contains(m.getEntitySpawnReason())
-                    || (m instanceof ChestedHorse cav && cav.isCarryingChest());
-            if (!Regole.sparisce(m.customName() != null, diScena,
-                    cfg.solTipi.contains(m.getType()), diQualcuno(m),
-                    cfg.solDiQualcuno)) continue;
+            if (!sparisce(m)) continue;
             // The zone check runs once per sweep, on the box rounded down to block coordinates.
             if (libero == null) libero = plugin.zone.cuboLibero(mondo,
                     (int) Math.floor(b.getMinX()), (int) Math.floor(b.getMinY()),
@@ -198,6 +192,42 @@
         return caddero;
     }
 
+    // Il cubo di solitudine attorno a un punto, lo stesso per spazzare, nascite e arrivi.
+    private BoundingBox cubo(Location c) {
+        int r = plugin.cfg.solRaggio;
+        return BoundingBox.of(c, r, r, r);
+    }
+    // I cubi di tutti i gruppi in incontro che stanno nel mondo dato.
+    // I gruppi di un giocatore fuori linea si saltano.
+    private List<BoundingBox> cubi(World mondo) {
+        List<BoundingBox> zona = new ArrayList<>();
+        for (Sepolto.Incontro i : sepolto.incontri.values()) {
+            Player p = Bukkit.getPlayer(i.giocatore);
+            if (p == null) continue;
+            for (Player q : sepolto.gruppo(p, i))
+                if (q.getWorld() == mondo) zona.add(cubo(q.getLocation()));
+        }
+        return zona;
+    }
+    // Il punto sta in almeno un cubo, bordi compresi.
+    private static boolean dentro(List<BoundingBox> zona, Location at) {
+        double x = at.getX(), y = at.getY(), z = at.getZ();
+        for (BoundingBox b : zona)
+            if (x >= b.getMinX() && x <= b.getMaxX() && y >= b.getMinY() && y <= b.getMaxY()
+                    && z >= b.getMinZ() && z <= b.getMaxZ()) return true;
+        return false;
+    }
+    // Secondo le regole di solitudine il mostro va spazzato.
+    private boolean sparisce(Mob m) {
+        Impostazioni cfg = plugin.cfg;
+        // del plugin, di scena o con il baule
+        boolean diScena = Sepolto.e(m) || DI_SCENA.contains(m.getEntitySpawnReason())
+                || (m instanceof ChestedHorse cav && cav.isCarryingChest());
+        return Regole.sparisce(m.customName() != null, diScena,
+                cfg.solTipi.contains(m.getType()), diQualcuno(m),
+                cfg.solDiQualcuno);
+    }
+
     // Addomesticato, sellato, al guinzaglio, fatto a mano o con un giocatore addosso
     // è di qualcuno.
     private static boolean diQualcuno(Mob m) {
@@ -232,24 +262,54 @@
         if (!cfg.solitudine || !cfg.solNascite || sepolto.incontri.isEmpty()) return;
         if (!DEL_MONDO.contains(e.getSpawnReason())) return;
         if (!(e.getEntity() instanceof Mob)) return;
-        // nasce entro solRaggio da uno del gruppo
+        // nasce dentro il cubo di uno del gruppo: lo stesso cubo che il giro spazza, così
+        // anche gli angoli del cubo restano vuoti
         Location nasce = e.getLocation();
-        // The radius is squared as doubles to avoid a sqrt and int overflow; solRaggio 48 gives
-        // 2304. This test is a sphere, while the sweep uses a cube, so a spawn in a cube corner is
-        // not blocked.
-        double r2 = (double) cfg.solRaggio * cfg.solRaggio;
-        boolean compagno = false;
-        for (Sepolto.Incontro i : sepolto.incontri.values()) {
-            Player p = Bukkit.getPlayer(i.giocatore);
-            // The group of an offline player is skipped.
-            if (p == null) continue;
-            for (Player q : sepolto.gruppo(p, i))
-                if (q.getWorld() == nasce.getWorld()
-                        && q.getLocation().distanceSquared(nasce) <= r2) { compagno = true; break; }
-            if (compagno) break;
-        }
+        if (!dentro(cubi(nasce.getWorld()), nasce)) return;
         // dentro una zona WorldGuard si nasce comunque
-        if (!compagno || plugin.zone.zonaWg(nasce) != null) return;
+        if (plugin.zone.zonaWg(nasce) != null) return;
+        e.setCancelled(true);
+    }
+
+    // ===== arrivi senza nascita =====
+    // I mostri caricati con un pezzo di mondo non passano per la nascita: quelli che cadono
+    // nel cubo di un gruppo si spazzano subito, senza aspettare il giro.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onCarica(EntitiesLoadEvent e) {
+        if (!plugin.cfg.solitudine || sepolto.incontri.isEmpty()) return;
+        List<Entity> mostri = new ArrayList<>();
+        for (Entity x : e.getEntities())
+            if (x instanceof Mob) mostri.add(x);
+        if (mostri.isEmpty()) return;
+        World mondo = e.getWorld();
+        int cx = e.getChunk().getX() << 4, cz = e.getChunk().getZ() << 4;
+        // il pezzo intero, dal fondo alla cima del mondo: serve al controllo delle zone
+        BoundingBox pezzo = new BoundingBox(cx, mondo.getMinHeight(), cz,
+                cx + 16, mondo.getMaxHeight(), cz + 16);
+        // un tick dopo, quando le entità sono davvero nel mondo; i cubi si rileggono allora
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            List<BoundingBox> zona = cubi(mondo);
+            if (zona.isEmpty()) return;
+            List<Entity> vittime = new ArrayList<>();
+            for (Entity x : mostri)
+                if (x.isValid() && x.getWorld() == mondo && dentro(zona, x.getLocation()))
+                    vittime.add(x);
+            if (!vittime.isEmpty()) spazza(mondo, pezzo, vittime);
+        });
+    }
+    // Un mostro che si teletrasporta da fuori dentro il cubo di un gruppo resta dov'era,
+    // se secondo le regole verrebbe spazzato e non arriva in una zona WorldGuard.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onArriva(EntityTeleportEvent e) {
+        if (!plugin.cfg.solitudine || sepolto.incontri.isEmpty()) return;
+        if (!(e.getEntity() instanceof Mob m)) return;
+        Location to = e.getTo();
+        if (to == null || to.getWorld() == null) return;
+        List<BoundingBox> zona = cubi(to.getWorld());
+        if (!dentro(zona, to)) return;
+        // chi è già dentro si muove pure: lo spazza il giro
+        if (e.getFrom().getWorld() == to.getWorld() && dentro(zona, e.getFrom())) return;
+        if (!sparisce(m) || plugin.zone.zonaWg(to) != null) return;
         e.setCancelled(true);
     }
 
